The host screen can read chosenPosition to learn what was picked, but it cannot reliably change the choice once the list is on screen. Assigning a new value, or -1 to clear it, leaves the old radio button checked, so the list and the recorded choice disagree. Make an assignment to chosenPosition show up in the visible list straight away, whether it moves the choice or clears it. A row the user taps must also stay checked however the list has been scrolled before. Setting the choice before the list appears must keep working, and the quiz mode restriction should still apply only to taps.

The adapter keeps the selection in two places. chosenPosition is the number the host reads, and oldRad is the RadioButton that currently looks checked. onBindViewHolder derives isChecked from chosenPosition, so a row is right at the moment it is bound. After that, only the checked-change listener keeps the two in step, by unchecking oldRad directly. chosenPosition is a plain public var, so an assignment from outside changes the number and touches no row.

Take a list with row 0 chosen and visible. If the host assigns -1 today, chosenPosition reads -1 but row 0 still shows as checked. It gets worse when the user then taps row 0: a RadioButton that is already checked does not toggle, so no checked change fires and chosenPosition stays at -1. The user sees a choice, taps it to be sure, and the host still reads that nothing is chosen. If the host assigns 1 instead, row 0 stays checked and row 1 stays unchecked until something happens to rebind them.

oldRad has a second weakness, because it remembers a view and not a row. Suppose row 0 is chosen, scrolls away, and its holder is reused for row 10. oldRad still points at that button, since the bind only records a button when its position equals chosenPosition. When the user taps row 10, the listener sets chosenPosition to 10 and then runs oldRad?.isChecked = false on the very button that was just tapped. The choice is recorded as 10, yet row 10 looks unchecked.

Both problems come from storing a view as part of the selection state, so I want chosenPosition to be the only state. I give it a setter that stores the new value and then asks the adapter to rebind the row that loses the mark and the row that gains it. The bind already computes the right isChecked from chosenPosition, so it needs no second rule. The listener only has to assign chosenPosition, and oldRad has no purpose left. With row 0 chosen, assigning -1 now rebinds row 0 as unchecked, and a later tap on it counts again. In the reuse example, tapping row 10 refreshes rows 0 and 10, and no stale button is cleared.

The alternative closest to the present code is to keep oldRad and uncheck it in the setter as well. That would handle clearing, but moving the choice to row 1 also means finding the button for row 1, and the stale reference would remain. Calling notifyDataSetChanged would work too, but it rebinds every visible row when at most two have changed. I prefer notifyItemChanged for the affected rows, with a payload. DefaultItemAnimator reuses the same holder when a payload is present, so a tapped row should not cross-fade with a copy of itself.

The values need some care. The previous or the new position can be -1, and a host could also assign an index past the end. Neither has a row, so the refresh checks the position against dataList.indices and skips it. Assigning the value that is already stored returns early, because there is nothing to redraw. The initial -1 is a property initializer and does not go through the setter.

The listener is detached before isChecked is set in the bind, and the new refresh relies on that order. It means a rebind never runs the listener, so it can neither assign chosenPosition again nor open the quiz alert. An assignment of 2 from code therefore shows row 2 as checked even when canChoseQuizGameMode is false, which is also what a bind does today with a preset value. The restriction stays on the user's tap, and I say so in the header comment.

For callers, the constructor keeps its three parameters, and LockScreenHelper passes the context, the strings and a size check exactly as before. A host probably presets chosenPosition before attaching the adapter; no observer is registered then, so the notifications go nowhere and the first bind picks the value up. One new limit is that RecyclerView rejects change notifications during a layout pass, so the property comment asks for assignments on the main thread outside layout. The visual update now arrives with the next layout and not inside the tap itself, which is soon enough for a radio list.

A test should bind a short list with row 0 chosen, assign 1 and then -1, and check the buttons after each layout. It should also tap row 0 after the clear and expect chosenPosition to be 0. A longer list that scrolls is needed for the reuse case: choose row 0, scroll until its holder serves another row, tap that row and expect it to stay checked. Finally, a preset made before the adapter is attached should appear on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings as radio buttons that are not grouped. chosenPosition
- * records the selection, and oldRad holds the checked button so it can be cleared by hand when
- * another is picked. Index 2 can only be chosen when canChoseQuizGameMode is true; otherwise
- * checking it shows an alert and unchecks it.
+ * records the selection; the host may assign it while the list is shown, and each change rebinds
+ * the row that loses the mark and the row that gains it. The user can only pick index 2 when
+ * canChoseQuizGameMode is true; otherwise checking it shows an alert and unchecks it. Assigning
+ * chosenPosition from code is not restricted in this way.
  */
 package com.belmevex.zendevo.lockscreen.adapter
 
@@ -17,14 +18,18 @@
 
 class RadioChosenSimpleAdapter(private val context: Context, private val dataList: ArrayList<String>, private val canChoseQuizGameMode: Boolean) : RecyclerView.Adapter<RadioChosenSimpleAdapter.RadioHolder>() {
     /**
-     * -1 means nothing is chosen.
+     * -1 means nothing is chosen. Assigning a value moves the mark in the visible list, and
+     * assigning -1 clears it. Assign it on the main thread and outside a layout pass, because
+     * RecyclerView rejects change notifications while it is computing a layout.
      */
     var chosenPosition = -1
-    /**
-     * The button currently shown as checked. It is unchecked directly when another is chosen,
-     * without a rebind.
-     */
-    private var oldRad: RadioButton? = null
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_simple_radio, parent, false)
@@ -35,24 +40,25 @@
         return dataList.size
     }
 
+    /**
+     * Rebinds one row so that its button matches chosenPosition. Positions outside the list, such
+     * as -1, have no row and are skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, PAYLOAD_CHOSEN)
+    }
+
     override fun onBindViewHolder(holder: RadioHolder, position: Int) {
         holder.radChosen.text = dataList[position]
         // The listener is detached first, so setting isChecked on a recycled holder does not run
         // an earlier row's listener and change chosenPosition.
         holder.radChosen.setOnCheckedChangeListener(null)
         holder.radChosen.isChecked = chosenPosition == position
-        // Re-recorded on bind because the view that shows the chosen row can change when rows are
-        // recycled.
-        if (chosenPosition == position) oldRad = holder.radChosen
         holder.radChosen.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (canChoseQuizGameMode || position != 2) {
                 if (isChecked) {
+                    // The setter rebinds the earlier row, which unchecks its button.
                     chosenPosition = position
-
-                    // Unchecking the old button runs its listener with isChecked false, which
-                    // changes nothing.
-                    oldRad?.isChecked = false
-                    oldRad = holder.radChosen
                 }
             } else if (isChecked) {
                 SimpleAlert.showAlert(
@@ -73,6 +79,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with the rebind of a row whose mark changed. With a payload, the default item
+         * animator reuses the holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
+
     inner class RadioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radChosen: RadioButton
 
